The layout-bounds refresh holds the shared view registry's lock for the entire pass. On older Android versions it also rereads the layout-debug system property once for every registered view while holding that lock. Any thread that registers or drops a view has to wait behind all that per-view work. A single pass can also hand different views different flag values if the property changes midway. The refresh should hold the registry only briefly and apply one consistent flag value to every view in a pass.

Today the default branch of `run` takes `synchronized (registry)` and does everything inside it. Below API 30 it calls `view.getShowLayoutBounds()`, `ComposeHelpers.isLayoutDebugEnabled()`, `view.setShowLayoutBounds(...)` and possibly `view.post(...)` for each view. From API 30 it calls `view.post(...)` for each view. The lock is only needed so that `registry.size` and `registry.items` are read consistently. Everything after that is per-view work that does not touch the registry. Yet other threads that add or remove `ComposeHostView` instances are blocked until the last view is done. The debug flag is also fetched once per view, so the pass does repeated property reads. If the property flips during the loop, earlier views get the old value and later views get the new one.

I will restructure the branch so that the synchronized block does only one thing. It copies the first `registry.size` entries of `registry.items` into a local `ComposeHostView[]`, keeping the existing rule that the bound is the size and not the backing array's length. After the lock is released, the two API-level paths walk that local array. The API-30 split stays exactly as it is. Below 30 each view still gets a kind-2 `ViewTask` only when its flag changed. From 30 each view still gets a kind-3 task unconditionally. The read of `ComposeHostView.systemPropertiesClass` is kept, once per pass, so whatever that access triggers still happens before the flag is queried.

One alternative the code suggests is to keep the lock and only hoist `isLayoutDebugEnabled()` out of the loop. That fixes the inconsistency but leaves the registry blocked behind every `post` and `setShowLayoutBounds` call, which is the larger cost. Another option is to iterate `registry.items` without the lock at all. That could read a stale `size` against a resized array and index past the live entries, so the short locked copy is the safe middle ground.

Edge cases. A view removed from the registry right after the copy is still refreshed once in this pass. That is harmless because the work is posted to the view's own queue rather than run inline. A view added right after the copy is missed until the next pass, which matches what happens today to a view registered just after the lock is released. An empty registry produces a zero-length array, and both loops simply do nothing. The file header comment says the registry stays locked for the whole pass, so it has to be corrected. The inline comment about per-view rereads also becomes false and needs rewording.

As an example, take a registry with `size` 3 and an `items` array of length 8 on API 28, with the property reading true and the views' flags being false, true, false. Under the present lines the lock is held across three property reads and three set calls, and two kind-2 tasks are posted. Under the new lines the lock covers only copying three references. The property is read once, and the same two kind-2 tasks are posted. On API 31 with the same registry, both versions post three kind-3 tasks. The only difference is that the new version does so without holding the lock.

A test should pin down four things. On an API below 30, `isLayoutDebugEnabled` is consulted once per pass regardless of view count. Only views whose flag actually changed receive a kind-2 task. Entries beyond `registry.size` in `items` are never touched. Another thread can acquire the registry's monitor while the posting loop is running.

@@ -1,7 +1,8 @@
 /*
  * Runnable with variants picked by kind. Any non-zero kind refreshes the layout-bounds display of
- * every ComposeHostView in the shared registry. The registry stays locked for the whole pass, and
- * the per-view work is posted to each view's message queue, not done inline.
+ * every ComposeHostView in the shared registry. The registry is locked only while its views are
+ * copied out; the views are then visited without the lock, and the per-view work is posted to each
+ * view's message queue, not done inline.
  */
 package unnamed;
 
@@ -25,32 +26,37 @@
             }
             default: {
                 ViewRegistry registry = ComposeHostView.instances;
+                // Only the copy of the registry happens under its lock; the views are visited
+                // afterwards so that other threads can register or drop views meanwhile.
+                ComposeHostView[] views;
                 synchronized (registry) {
-                    // Below API 30, each view rereads the debug flag now and gets a ViewTask of
-                    // kind 2 only if the flag changed. From API 30, every view gets a ViewTask of
-                    // kind 3 without a check.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // The loop is bounded by registry.size, not by the items array's length.
-                        for (int i2 = 0; i2 < registry.size; i2++) {
-                            ComposeHostView view = (ComposeHostView) registry.items[i2];
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class propertiesClass = ComposeHostView.systemPropertiesClass;
-                            view.setShowLayoutBounds(ComposeHelpers.isLayoutDebugEnabled());
-                            // Comparing the flag before and after skips posting work to views
-                            // whose setting did not change.
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                view.post(new ViewTask(view, (byte) 2));
-                            }
-                        }
-                        return;
-                    } else {
-                        for (int i4 = 0; i4 < registry.size; i4++) {
-                            ComposeHostView view2 = (ComposeHostView) registry.items[i4];
-                            view2.post(new ViewTask(view2, (byte) 3));
-                        }
-                        return;
+                    // The copy is bounded by registry.size, not by the items array's length.
+                    views = new ComposeHostView[registry.size];
+                    for (int i2 = 0; i2 < views.length; i2++) {
+                        views[i2] = (ComposeHostView) registry.items[i2];
                     }
                 }
+                // Below API 30, the debug flag is read once for the whole pass and each view gets
+                // a ViewTask of kind 2 only if its flag changed. From API 30, every view gets a
+                // ViewTask of kind 3 without a check.
+                if (Build.VERSION.SDK_INT < 30) {
+                    Class propertiesClass = ComposeHostView.systemPropertiesClass;
+                    boolean debugEnabled = ComposeHelpers.isLayoutDebugEnabled();
+                    for (ComposeHostView view : views) {
+                        boolean showLayoutBounds = view.getShowLayoutBounds();
+                        view.setShowLayoutBounds(debugEnabled);
+                        // Comparing the flag before and after skips posting work to views
+                        // whose setting did not change.
+                        if (showLayoutBounds != view.getShowLayoutBounds()) {
+                            view.post(new ViewTask(view, (byte) 2));
+                        }
+                    }
+                } else {
+                    for (ComposeHostView view2 : views) {
+                        view2.post(new ViewTask(view2, (byte) 3));
+                    }
+                }
+                return;
             }
         }
     }
